When loading a further page of the detail list fails, that page is lost. The page counter has already moved on, so the next attempt asks for the page after it, and the view is told that no more pages exist, as though the list had ended. After a passing network error the user then has a list that is cut short or has a gap. A failed page should be requested again next time, and the view should still hear that more is available. After a failed refresh, the next page request should ask for page one; the view is still told there is nothing more.

The counter is advanced before anyone knows whether the request will succeed. loadNextPage increments page and calls requestPage, and nothing ever takes that step back. The comment on the field says so outright: the value is kept when a request fails. So page means "last page asked for", while loadNextPage treats it as "last page obtained". The two agree only as long as every request works.

The second half of the problem is in what the view hears. onDataNotAvailable calls showPage with a null list and a total of 0, and showPage works out hasMore as page < total. With a total of 0 that is false for any page the presenter can request, so a failure looks exactly like the end of the list. Correcting the counter alone would probably help little, because a view that has been told there is no more has no reason to call loadNextPage again.

Take page 1 loaded with a total of 5. loadNextPage moves page to 2 and the request fails. Today the view gets a null list, refresh false and hasMore false, page stays at 2, and another loadNextPage would ask for page 3, so page 2 never arrives. With the new lines the failure puts page back to 1, hasMore is 1 < 5 and therefore true, and the following loadNextPage asks for page 2 again.

To answer hasMore after a failure I need a total that the failed response cannot supply, so the presenter has to remember the one from the last success. The cheaper option is to pass true whenever a next page fails, but that claims more than the presenter knows, for instance when loadNextPage is called although no page has loaded yet. Comparing the restored page with the remembered total uses the same rule as the success path, which keeps the existing comparison and gives successful loads the same answer as now.

A refresh needs its own thought. Say page 3 of 5 is loaded and a refresh fails. Today page is 1 afterwards, the view hears hasMore false, and a loadNextPage would ask for page 2 although page 1 was never delivered. I want page to fall to 0 so that such a call asks for page 1. I keep hasMore false for a failed refresh, since there is no refreshed list to continue and the view already receives that answer today. The remembered total is set to 0 when a refresh starts, so a total from the old list cannot leak into later answers.

Overlapping requests are where a plain decrement would do harm. WeCoinDetailFragment calls both loadArguments and loadFirstPage, so two requests for page 1 may well be in flight together. If the first failed and lowered page to 0 and the second then succeeded, the counter would stay at 0 and page 1 would be fetched twice. I therefore number the requests and let only the latest one give its page back. Moving the increment into the success callback is the other obvious route, but then two quick loadNextPage calls would both ask for the same page, where today they ask for consecutive ones.

That guard does not solve every overlap. If pages 2 and 3 are both pending and page 2 fails, the counter stays where it is and page 2 is still missing. Closing that gap would mean tracking pages individually or refusing parallel loads, which is a larger change in behaviour. The progress indicator shown for each request probably makes this rare, so I leave it alone.

onDataNotAvailable also receives an info text that goes nowhere. Showing it would need a suitable method on the view, and whether the contract offers one still has to be checked, so I keep to paging state here. One thing on the view side also deserves a check: a null list can now arrive together with hasMore true. If the fragment fetches automatically whenever it reaches the end of the list, it should wait for a user action after a failure instead of retrying in a loop.

Tests should use a fake data source that hands back its callbacks. They should pin down that a failed page 2 is asked for again and reported with hasMore true, that a failed refresh reports false and is followed by a request for page 1, and that a failure from the older of two refreshes leaves the counter at 1 once the newer one succeeds. A last case should confirm that successful loads still answer as before: page 2 with total 5 gives true, page 5 with total 5 gives false. In each case dismissProcess must still follow showPage.

@@ -2,7 +2,8 @@
  * Drives paging for the detail list. Arguments set the record type and trigger the first page.
  * refresh resets to page one, and loadNextPage advances by one. Each request goes to the data
  * source with a page size of 10. Results and failures both end in showPage, which tells the view
- * whether more pages exist and hides the progress indicator.
+ * whether more pages exist and hides the progress indicator. A failed request gives its page
+ * number back, so that the next call to loadNextPage asks for the same page again.
  */
 package com.daltaza.atinvoice.module.wecoins.wecoindetail.presenter;
 
@@ -22,24 +23,48 @@
     private String type;
 
     /**
-     * Current page number, starting at 1; set to 1 on refresh and incremented before each
-     * next-page request. It keeps its value when a request fails.
+     * Current page number; set to 1 on refresh and incremented before each next-page request.
+     * When the latest request fails it goes back by one, so it is 0 after a failed refresh.
      */
     private int page;
+
+    /**
+     * Total reported by the last successful response; set to 0 when a refresh starts.
+     */
+    private int total;
+
+    /**
+     * Number of the latest request. A failure of an older request must not move the page number.
+     */
+    private int lastRequest;
 
     public WeCoinDetailPresenter(WeCoinDetailContract.View2 _view, WeCoinDetailRepository _model) {
         view = _view;
         model = _model;
     }
 
-    private void showPage(List<WeCoinDetail> recordList, int total, boolean refresh) {
+    private void showPage(List<WeCoinDetail> recordList, boolean refresh, boolean hasMore) {
         if (view == null) return;
 
-        // Compares the page number with the total: on page 2 with total 5 there is more. On
-        // failure total is 0, so hasMore is false.
-        boolean hasMore = (page < total);
         view.showPage(recordList, refresh, hasMore);
         view.dismissProcess();
+    }
+
+    private void handleLoaded(List<WeCoinDetail> recordList, int total, boolean refresh) {
+        this.total = total;
+
+        // Compares the page number with the total: on page 2 with total 5 there is more.
+        showPage(recordList, refresh, page < total);
+    }
+
+    private void handleFailure(int request, boolean refresh) {
+        if (request == lastRequest) {
+            page--;
+        }
+
+        // A failed next page can be asked for again. A failed refresh leaves no list to continue.
+        boolean hasMore = !refresh && page < total;
+        showPage(null, refresh, hasMore);
     }
 
     private void requestPage(final boolean refresh) {
@@ -49,16 +74,18 @@
 
         requestParams.put(ApiConstants.RequestKeys.TYPE, type);
 
+        final int request = ++lastRequest;
+
         view.showProcess();
         model.loadPage(refresh, requestParams, new WeCoinDetailContract.DataSource.LoadCallback() {
             @Override
             public void onDataLoaded(List<WeCoinDetail> recordList, int total) {
-                showPage(recordList, total, refresh);
+                handleLoaded(recordList, total, refresh);
             }
 
             @Override
             public void onDataNotAvailable(String info) {
-                showPage(null, 0, refresh);
+                handleFailure(request, refresh);
             }
         });
     }
@@ -73,6 +100,7 @@
 
     public void refresh(boolean quietly) {
         page = 1;
+        total = 0;
         requestPage(true);
     }
 
